The line pass and the off-screen arrow pass in Tracers each carry their own copy of the rules for which entities are traced: skip the local player, respect Range, pick a colour, drop what has faded out. Friend and combat target status is also worked out twice per player, once to choose the colour and again to exempt it from Distance shading. Any new rule has to be made in step in several places, or lines and arrows will disagree. Those decisions should each be made in one place, with lines, arrows and colours looking exactly as they do now.

Tracers has two ways of showing an entity, a line in the world pass and an arrow in the HUD pass, and both start with the same questions. Is this the local player? Is it within Range of the camera? Does its type have a colour at all? Has the distance fade taken it below visibility? Today each pass asks them in its own loop, with the same comparisons in the same order, and each squares Range for itself beforehand.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that nothing keeps them agreeing. If the cut-off of 0.01f on strength moves in one loop and not in the other, an entity can have an arrow while off screen and no line when it comes into view. A mismatch like that is hard to spot from reading either loop alone.

There is a second repetition, one level down. colorFor asks CombatManager and then FriendManager which colour a player gets, and returns the evaluated colour. That throws away the reason for the choice, so shaded has to ask both managers again to know whether the Distance ramp applies. The rule that targets and friends keep their own colour is therefore written as two separate decisions that merely happen to line up.

The cause of that second lookup is the return type. A ModColor says what the colour is but not which setting it came from. If colorFor returns the ColorSetting itself, the caller has both: it evaluates the colour from the setting, and it recognises a special player by checking whether the setting is targetColor or friendColor. The name still fits, and the function is private, so the changed return type stays inside the class.

I need to be sure that identity check means the same as the present condition. For a player with Players on, colorFor picks targetColor exactly when isTarget holds, friendColor when isFriend holds and isTarget does not, and playerColor otherwise. With Players off, or for a friend with Friends off, it gives null and shaded is never reached. No other entity type can get either of those two settings. So the setting is one of the two exactly when the present test on the entity is true.

For the loops, I want one walk that does the filtering and hands each surviving entity to the caller with its finished colour. An inline function with a lambda, forEachTraced, suits this best. Collecting entities and colours into a list first would allocate every frame, and it would also break on the shared scratch colour, since every element would end up holding the last entity's shade. Handing over one entity at a time keeps the present pattern of using the colour before the next one overwrites it.

I considered extracting only a predicate for whether an entity is traced. It would leave both loops to compute distSq, the fade strength and the shade again, since those values feed each other, and most of the repetition would survive. The walk has everything at hand, so it is the natural place for the whole chain.

The walk takes the entities, the local player and the camera position as parameters instead of fetching them. The world pass gets its camera position from the game renderer's main camera, while the arrows use CameraState, and I don't want to change which pass relies on which. It also leaves the existing null checks on the level and player where they are, so the world pass still gives up before it opens the drawNoBob block. The position parameter needs the Vec3 import.

Take a friend who is not a combat target, 64 blocks away with Range at 128 and Color Mode on Distance. Today colorFor evaluates friendColor, then shaded asks both managers again, finds special true and skips the ramp. Afterwards colorFor returns friendColor, the walk evaluates it, and shaded sees that the setting is friendColor, so special is true and the ramp is again skipped. A hostile mob at the same spot gives special false both ways and enters the ramp with t at 0.5, the square root of 4096 over 16384.

At the edge of the range, an entity at exactly 128 blocks has a squared distance of 16384, which is not greater than the limit, so it passes the range test now and still will. At 130 blocks the value is 16900 and it is skipped. With Fade off the strength is 1f, so such an edge entity is still drawn; with Fade on, BoxStyle.fade decides, as it does today. I keep the comparison strict and the order of the checks unchanged.

One piece of ordering does move. The arrow pass currently shades an entity only after finding that it is off screen, whereas the walk shades before handing it over, so on-screen entities are shaded and then dropped. That costs a little arithmetic and writes only to scratch, which the next entity overwrites anyway. In exchange, shaded no longer asks the managers anything. I still evaluate the base colour straight after the setting is chosen and before the fade test, so the setting is asked at the same points as now, with the same x + z phase.

Inside the lambda, continue no longer has a loop of its own to refer to, so the on-screen skip becomes a return to the walk's label. It has the same effect: that entity gets no arrow and the walk carries on with the next. The arrow reads argb as it is drawn, which is still before scratch is touched again. The halo in the world pass likewise copies its channels from color while it is valid.

Some comments need care. The file header describes both paths as doing the filtering and colouring themselves and should name the shared walk instead. The explanation of the phase belongs where the phase is now computed. The doc on colorFor should say that it returns a setting, because shaded now depends on which one comes back, and the order of target before friend matters for that too.

If tests are written for this, the useful ones pin down the choice of colour: a player who is both target and friend gets the target colour, a friend with Friends off gets nothing instead of the player colour, and in Distance mode targets and friends keep their own colour while an ordinary player goes through the ramp. Beyond that, a check in game that an entity crossing the screen edge gains or loses its arrow, in the same shade as its line, covers the shared walk.

@@ -1,10 +1,10 @@
 /*
  * Draws coloured lines from just in front of the camera to nearby entities during the world
  * render, and in the HUD pass places small triangles around the crosshair that point at entities
- * whose centre falls off the screen. Both paths walk the same rendered entity list, skip the local
- * player and anything beyond Range, pick a base colour with colorFor and then derive the final
- * shade with shaded. shaded writes into one shared ModColor, so each result is used before the
- * next entity is shaded. Both handlers are registered in onEnable.
+ * whose centre falls off the screen. Both paths go through forEachTraced, which walks the rendered
+ * entity list, skips the local player and anything beyond Range, picks a colour setting with
+ * colorFor and derives the final shade with shaded. shaded writes into one shared ModColor, so
+ * each result is used before the next entity is shaded. Both handlers are registered in onEnable.
  */
 package dev.delicate.module.modules.render
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.monster.Monster
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl
+import net.minecraft.world.phys.Vec3
 import org.joml.Vector3f
 
 /**
@@ -130,8 +131,6 @@
             // The partial tick lets entity positions be interpolated between ticks, so lines
             // follow moving entities smoothly.
             val tickDelta = mc.deltaTracker.getGameTimeDeltaPartialTick(true)
-            val maxDist = range.value.toDouble()
-            val maxDistSq = maxDist * maxDist
             // The lines start 0.1 blocks ahead of the camera along its view direction, which is
             // the camera's -Z axis rotated by the camera rotation.
             val offset = Vector3f(0f, 0f, -0.1f).apply { cam.rotation().transform(this) }
@@ -139,18 +138,9 @@
             val startY = camPos.y + offset.y
             val startZ = camPos.z + offset.z
             ctx.drawNoBob {
-                for (entity in world.entitiesForRendering()) {
-                    if (entity == self) continue
-                    val distSq = entity.distanceToSqr(camPos)
-                    if (distSq > maxDistSq) continue
-                    // A null colour means the entity's type is switched off or is not traced at
-                    // all.
-                    val base = colorFor(entity) ?: continue
-                    val strength = if (fade.value) BoxStyle.fade(distSq, maxDistSq) else 1f
-                    if (strength <= 0.01f) continue
-                    // The result is the shared scratch colour, so it is consumed by the line calls
-                    // below before the next entity overwrites it.
-                    val color = shaded(entity, base, distSq, maxDistSq, strength)
+                // color is the shared scratch colour, so it is consumed by the line calls below
+                // before the next entity overwrites it.
+                forEachTraced(world.entitiesForRendering(), self, camPos) { entity, color ->
                     // The box is shifted from the entity's current tick position to its
                     // interpolated position, by the offset getPosition(tickDelta) minus
                     // position().
@@ -200,15 +190,7 @@
         val cx = screenW / 2f
         val cy = screenH / 2f
         val tickDelta = mc.deltaTracker.getGameTimeDeltaPartialTick(true)
-        val maxDist = range.value.toDouble()
-        val maxDistSq = maxDist * maxDist
-        for (entity in world.entitiesForRendering()) {
-            if (entity == self) continue
-            val distSq = entity.distanceToSqr(camPos)
-            if (distSq > maxDistSq) continue
-            val base = colorFor(entity) ?: continue
-            val strength = if (fade.value) BoxStyle.fade(distSq, maxDistSq) else 1f
-            if (strength <= 0.01f) continue
+        forEachTraced(world.entitiesForRendering(), self, camPos) { entity, color ->
             val pos = entity.getPosition(tickDelta)
             val dx = pos.x - camPos.x
             // The arrow aims at the vertical middle of the entity's height above its interpolated
@@ -218,16 +200,15 @@
             // skip targets whose centre projects inside the screen
             val onScreen = CameraState.project(dx.toFloat(), dy.toFloat(), dz.toFloat(), screenW, screenH, projected)
                     && projected[0] in 0f..screenW.toFloat() && projected[1] in 0f..screenH.toFloat()
-            if (onScreen) continue
+            if (onScreen) return@forEachTraced
             // camera-relative horizontal bearing: +ahead=straight ahead, +right=to the right
             val ahead = -dx * sinYaw + dz * cosYaw
             val right = -dx * cosYaw - dz * sinYaw
             // An angle of 0 is straight ahead (arrow up), +π/2 is to the right and ±π is behind.
             // The two examples above give 0 and π/2.
             val angle = atan2(right, ahead).toFloat()
-            // argb is read right away because the next shaded call reuses the same colour object.
-            val color = shaded(entity, base, distSq, maxDistSq, strength).argb
-            arrow(context, cx, cy, angle, color)
+            // argb is read here because the next entity reuses the same colour object.
+            arrow(context, cx, cy, angle, color.argb)
         }
     }
 
@@ -260,35 +241,59 @@
     }
 
     /**
-     * x + z is passed as a phase to ColorSetting.at. Players are checked first, with target before
-     * friend. A friend with Friends off gets null rather than falling back to the player colour.
-     * Monster is tested before AgeableMob.
-     */
-    private fun colorFor(entity: Entity): ModColor? {
-        val phase = entity.x + entity.z
-        return when (entity) {
-            is Player -> when {
-                !players.value -> null
-                CombatManager.isTarget(entity) -> targetColor.at(phase)
-                FriendManager.isFriend(entity.uuid) -> if (friends.value) friendColor.at(phase) else null
-                else -> playerColor.at(phase)
-            }
-            is Monster -> if (mobs.value) mobColor.at(phase) else null
-            is AgeableMob -> if (passive.value) passiveColor.at(phase) else null
-            is EndCrystal -> if (crystals.value) crystalColor.at(phase) else null
-            is ThrownEnderpearl -> if (pearls.value) pearlColor.at(phase) else null
-            is ItemEntity -> if (items.value) itemColor.at(phase) else null
-            else -> null
-        }
-    }
-
-    /**
-     * Copies the base RGB into scratch, replaces it with a distance ramp in Distance mode for
-     * anyone who is not a friend or combat target, then scales alpha by the fade strength.
-     */
-    private fun shaded(entity: Entity, base: ModColor, distSq: Double, maxDistSq: Double, strength: Float): ModColor {
+     * The walk behind both passes: calls action for every entity that should be traced, together
+     * with its finished colour. Distances are measured from camPos. The colour is the shared
+     * scratch, so action has to use it before returning.
+     */
+    private inline fun forEachTraced(
+        entities: Iterable<Entity>,
+        self: Entity,
+        camPos: Vec3,
+        action: (Entity, ModColor) -> Unit
+    ) {
+        val maxDist = range.value.toDouble()
+        val maxDistSq = maxDist * maxDist
+        for (entity in entities) {
+            if (entity == self) continue
+            val distSq = entity.distanceToSqr(camPos)
+            if (distSq > maxDistSq) continue
+            // A null setting means the entity's type is switched off or is not traced at all.
+            val setting = colorFor(entity) ?: continue
+            // x + z is the phase of the colour.
+            val base = setting.at(entity.x + entity.z)
+            val strength = if (fade.value) BoxStyle.fade(distSq, maxDistSq) else 1f
+            if (strength <= 0.01f) continue
+            action(entity, shaded(setting, base, distSq, maxDistSq, strength))
+        }
+    }
+
+    /**
+     * Picks the colour setting for an entity, or null if it is not traced. Players are checked
+     * first, with target before friend. A friend with Friends off gets null rather than falling
+     * back to the player colour. Monster is tested before AgeableMob.
+     */
+    private fun colorFor(entity: Entity): ColorSetting? = when (entity) {
+        is Player -> when {
+            !players.value -> null
+            CombatManager.isTarget(entity) -> targetColor
+            FriendManager.isFriend(entity.uuid) -> if (friends.value) friendColor else null
+            else -> playerColor
+        }
+        is Monster -> if (mobs.value) mobColor else null
+        is AgeableMob -> if (passive.value) passiveColor else null
+        is EndCrystal -> if (crystals.value) crystalColor else null
+        is ThrownEnderpearl -> if (pearls.value) pearlColor else null
+        is ItemEntity -> if (items.value) itemColor else null
+        else -> null
+    }
+
+    /**
+     * Copies the base RGB into scratch, replaces it with a distance ramp in Distance mode unless
+     * the setting is the friend or target colour, then scales alpha by the fade strength.
+     */
+    private fun shaded(setting: ColorSetting, base: ModColor, distSq: Double, maxDistSq: Double, strength: Float): ModColor {
         scratch.r = base.r; scratch.g = base.g; scratch.b = base.b
-        val special = entity is Player && (CombatManager.isTarget(entity) || FriendManager.isFriend(entity.uuid))
+        val special = setting === targetColor || setting === friendColor
         if (colorMode.value == 1 && !special) {
             // 0 closest, 1 at the edge of range - red, through yellow, to green
             val t = sqrt(distSq / maxDistSq).toFloat().coerceIn(0f, 1f)
